The sender tests check that a full queue gives SystemBusy and that an exception thrown by requestAsync reaches the listener as InternalError. They never check what happens afterwards. After a busy spell, does the queued request still run, and is the sender able to take new work? After a failing request, does the next one run? Nothing checks either. Nothing separates a request that was turned away from one that reached requestAsync and failed there. A failure on a pool thread with no listener is not covered at all. These recovery guarantees should be pinned down.

The lifecycle tests stop at the moment of failure. fullQueueIsSystemBusy sets a core size of 1 and a queue limit of 1. It blocks the worker with a latch and sends one request that holds the worker and a second that fills the queue. It then asserts that a third request without a listener and a fourth with one each get a SystemBusy fault. After that the finally block counts down the release latch and stops the sender. Nobody looks at what the released worker does. Nobody checks that the rejected requests stayed out of requestAsync, or that the sender will accept work again.

exceptionInRequestAsyncReachesListenerAsInternalError has the same blind spot. It sends one request whose action throws a fixed IllegalStateException. It waits up to five seconds for the fault, then stops the sender, then checks the code and the cause. If that failure broke the pool or left the sender refusing requests, the test would still pass. That kind of fault is exactly what a sender should survive, so the test suite should say so.

The fake sender itself limits what can be asserted. TestSender.requestAsync runs the action first and only then adds the request to done. A request whose action throws therefore never shows up in done, and done alone cannot tell a request that was rejected before the pool from one that reached requestAsync and blew up there. requestOutsideStartedLifeIsIllegalState ends with assertTrue(sender.done.isEmpty()). Its comment claims that no request ever reached requestAsync, but that check would also pass if a request had reached it and thrown. Today no action is set in that test, so the claim happens to hold. Still, the assertion is weaker than its comment.

My fix is a counter on the fake. TestSender gets an AtomicInteger, calls, and requestAsync increments it as its very first statement, before the action runs. This fits how the class already shares state with pool threads. done is a blocking queue and action and available are volatile, so an atomic counter is the natural choice, with one new import. The existing comment in requestAsync about the action running before the request is recorded stays true, because the counter is bumped before either of them.

I prefer a counter to a second queue of "started" requests. Every check I need is a count: how many requests got through, and that the rejected ones did not. The existing assertSame checks on done already give identity and order. A count also lets me strengthen the IllegalState test with assertEquals(0, sender.calls.get()), which states directly what its comment says.

For the busy case, I keep references to the first and second requests instead of anonymous new TestRequest() calls. I can do that because TestRequest.clone returns this and every instance is a distinct object. After the SystemBusy assertions I count down release inside the try block. Then I expect done to yield the first request and then the second. With a single worker and a FIFO queue this order is the only one possible. After both have been polled, calls must be exactly 2, because the two SystemBusy requests were turned away synchronously and never reached requestAsync.

The busy test then sends a third request with the same FaultListener. By the time the second request is in done, it has been taken off the queue, so the queue is empty and has room for one. The core-1, limit-1 pool therefore has to accept the new request, even if the worker is still returning from the second. The action is still set, but release is already open, so running.countDown() and release.await() return at once. The third request must appear in done, listener.faults must still be empty, and calls must reach 3. The finally block still counts down release and stops the sender. A second countDown on a latch that is already open does nothing, so the finally comment stays accurate.

Here are the values the busy test sees. Today: two requests accepted, two SystemBusy faults, then stop, and nothing more is checked. After the change: done yields first then second, calls reads 2, the next request is accepted and lands in done, the listener has no faults, and calls reads 3. If a broken sender dropped the queued task when the worker was released, the poll for second would return null after five seconds and assertSame would fail. If the sender kept answering SystemBusy, the request with the listener would put a fault in faults and no request would reach done.

For the failing case with a listener, I move the assertions inside a try block with stop in finally, as the busy, restart and sizing tests already do. That way a failed assertion no longer leaves a started sender registered with DelegateSenderService. The existing checks on the fault's code and cause stay exactly as they are. After them I set sender.action to null and send a new request with the same listener. I expect it in done, no further fault in listener.faults, and calls at 2. It does not matter whether AbstractSender catches the exception on the worker or lets the thread die. In the second case ThreadPoolExecutor replaces the thread. Either way the test asserts the behaviour a caller relies on, and it does not depend on the mechanism.

Clearing the action is safe there. The fault has already been polled, which means the throwing requestAsync call has finished with the action. The pool thread cannot read the new null value too early.

The case without a listener is not covered anywhere. The header comment says that without a listener a failure comes back as a thrown Fault. But an exception on a pool thread can only surface after request has returned, so for this path the only useful assertion is that later work still runs. I add a separate test using a fresh sender name and a core size of 1, so the failing request is guaranteed to run before the next one. The action cannot simply be cleared between the two requests, because both are submitted before either runs. Instead the action throws only when calls reads 1. Since the counter is incremented before the action, that means only the first call fails. The second request must come out of done, calls must be 2, and done must then be empty, which shows the failing request was never recorded.

Two edge cases matter there. The sender must be a final local so the anonymous Runnable can read its counter. The default queue limit must take one queued request while the first is in flight. The first test already relies on that, since it sends two requests to a single-thread pool with the default limit, so I am not adding a new assumption.

Finally, the header comment lists what a failure produces and should also state the guarantee the new checks pin down. I add a sentence saying that a request turned away as SystemBusy, or one whose requestAsync threw, leaves the sender able to run later requests. The public surface of the fake, done, available and action, keeps its meaning, so no existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * DelegateSenderService and its pool with ExecutorMonitor, and stop undoes both. Requests run on
  * the pool after the flow controler has been given their flow number. A failure comes back as a
  * thrown Fault, or, when a listener is given, as a Fault handed to that listener, with code
- * IllegalState, SystemBusy or InternalError.
+ * IllegalState, SystemBusy or InternalError. A request turned away as SystemBusy, or one whose
+ * requestAsync threw, leaves the sender able to run later requests.
  */
 package com.calrelor.mars.kernel.core.sender;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -45,6 +47,11 @@
 		 */
 		volatile boolean available = true;
 		volatile Runnable action;
+		/**
+		 * Counts every call to requestAsync, including ones whose action threw, so tests can tell
+		 * a request that never reached the sender from one that failed inside it.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		TestSender(String name) {
 			super(name);
@@ -52,6 +59,7 @@
 
 		@Override
 		protected void requestAsync(Request request, RequestListener requestListener) {
+			calls.incrementAndGet();
 			// When action is set it runs before the request is recorded, so a blocking action
 			// holds a pool thread and a throwing one keeps the request out of done.
 			if(action != null) {
@@ -196,6 +204,7 @@
 		sender.request(new TestRequest(), listener);
 		assertEquals("IllegalState", listener.faults.poll().getCode());
 		assertTrue(sender.done.isEmpty());
+		assertEquals(0, sender.calls.get());
 	}
 
 	@Test
@@ -237,15 +246,29 @@
 		};
 		sender.start();
 		try {
-			sender.request(new TestRequest());
+			TestRequest first = new TestRequest();
+			sender.request(first);
 			// Waiting until the action runs shows the first request has left the queue before the
 			// second one arrives.
 			assertTrue(running.await(5, TimeUnit.SECONDS));
-			sender.request(new TestRequest());
+			TestRequest second = new TestRequest();
+			sender.request(second);
 			assertRequestFault(sender, "SystemBusy");
 			FaultListener listener = new FaultListener();
 			sender.request(new TestRequest(), listener);
 			assertEquals("SystemBusy", listener.faults.poll().getCode());
+
+			// Once the worker is free the queued request still runs, the two turned away never
+			// reach requestAsync, and the sender accepts work again.
+			release.countDown();
+			assertSame(first, sender.done.poll(5, TimeUnit.SECONDS));
+			assertSame(second, sender.done.poll(5, TimeUnit.SECONDS));
+			assertEquals(2, sender.calls.get());
+			TestRequest third = new TestRequest();
+			sender.request(third, listener);
+			assertSame(third, sender.done.poll(5, TimeUnit.SECONDS));
+			assertTrue(listener.faults.isEmpty());
+			assertEquals(3, sender.calls.get());
 		} finally {
 			// Releases the blocked worker before stop, whether or not the assertions passed.
 			release.countDown();
@@ -267,13 +290,53 @@
 		};
 		FaultListener listener = new FaultListener();
 		sender.start();
-		sender.request(new TestRequest(), listener);
-		// Polled with a timeout because the exception happens on a pool thread after request has
-		// returned.
-		Fault fault = listener.faults.poll(5, TimeUnit.SECONDS);
-		sender.stop();
-		assertEquals("InternalError", fault.getCode());
-		assertSame(cause, fault.getCause());
+		try {
+			sender.request(new TestRequest(), listener);
+			// Polled with a timeout because the exception happens on a pool thread after request
+			// has returned.
+			Fault fault = listener.faults.poll(5, TimeUnit.SECONDS);
+			assertEquals("InternalError", fault.getCode());
+			assertSame(cause, fault.getCause());
+
+			// The failure costs only that request: with the action cleared, the next request on
+			// the same pool runs and no further fault arrives.
+			sender.action = null;
+			TestRequest r = new TestRequest();
+			sender.request(r, listener);
+			assertSame(r, sender.done.poll(5, TimeUnit.SECONDS));
+			assertTrue(listener.faults.isEmpty());
+			assertEquals(2, sender.calls.get());
+		} finally {
+			sender.stop();
+		}
+	}
+
+	@Test
+	public void failureWithoutListenerLeavesPoolServing() throws Exception {
+		final TestSender sender = new TestSender("sender-failing-quietly");
+		// one thread, so the failing request runs before the one that follows it
+		sender.setThreadPoolCoreSize(1);
+		sender.action = new Runnable() {
+			@Override
+			public void run() {
+				// Only the first call fails; calls is counted before the action runs.
+				if(sender.calls.get() == 1) {
+					throw new IllegalStateException("boom");
+				}
+			}
+		};
+		sender.start();
+		try {
+			// The failure happens on a pool thread, so request itself returns normally.
+			sender.request(new TestRequest());
+			TestRequest r = new TestRequest();
+			sender.request(r);
+			assertSame(r, sender.done.poll(5, TimeUnit.SECONDS));
+			assertEquals(2, sender.calls.get());
+			assertTrue(sender.done.isEmpty());
+		} finally {
+			sender.stop();
+		}
 	}
 
 	@Test
